The four tree walks that deliver insets-animation events each carry their own copy of the same descent: look up the callback, act on it, stop or carry on at dispatchMode 0, then recurse into the children. The apply walk adds its own variation with a flag passed down. The rule for where a walk stops is therefore written out four times and can drift apart with any fix. I want a single shared descent that all four walks use. Public signatures, visiting order, what each callback receives, and where each walk stops must stay exactly as they are today.

Four static methods in this helper walk the view tree, and each one repeats the same recursion. resetTranslation, dispatchProgress and dispatchPrepare all fetch the callback through getAnimationCallback and act on it. They return right away if its dispatchMode is 0. Otherwise they fall through to an instanceof ViewGroup check and recurse into every child in index order. dispatchApplyWindowInsets has the same outline with one twist: it never returns early. It threads a stopDispatch boolean down instead, and that boolean decides whether a callback gets a fresh startY or only the insets.

The problem is maintenance, not any single behaviour. The stop rule at dispatchMode 0 is the core contract of the helper, and right now it sits in four places. Only two of them have a comment saying so. Anyone who changes the stop condition, or adds a fifth event such as an end notification, has to copy the loop again and keep the copies in step. The apply walk already expresses the rule in a different form: it sets stopDispatch to true and then back to false when dispatchMode != 0. So a reader has to check that this is really the same rule as the early returns elsewhere.

I want one private walk that owns the descent. Each public method should supply only what it does to a single callback. The per-callback actions are small: reset translationY to 0, forward onProgress, measure and set the translation, or record insets and maybe startY. Those fit in a small visitor. I am using a private abstract static nested class instead of an interface with lambdas. The file uses no lambdas, and the apply walk needs a second hook that the other walks leave at its default. An abstract class with one abstract method and one overridable one says that directly.

The hard part is bringing the apply walk and the other three under one rule. The key point is a "stopped" state that the walk carries down the tree. When the walk meets a callback whose dispatchMode is 0, everything below that view is stopped. Walks differ in only one thing: whether they keep going into a stopped subtree. The progress, prepare and reset walks do not. The apply walk does, and inside a stopped subtree it still hands out the insets but leaves startY alone. So the visitor receives the callback together with the current stopped flag, and a second method, visitsBelowStop, tells the walk whether to descend once stopped is true.

I checked the apply semantics against this carefully. In the present apply walk, when stopDispatch comes in false, the insets are stored and the location is measured into animationCallback.location. startY takes location[1], and stopDispatch becomes true exactly when dispatchMode is 0. When stopDispatch comes in true, only the insets are stored and the flag stays true. In both cases the children receive the updated flag. In the new walk the visitor stores the insets and measures only when not stopped. Then the walk sets stopped to true if dispatchMode is 0 and otherwise leaves it as it was. That gives false-to-(mode == 0) and true-to-true, the same transitions. The order inside a callback is also the same: insets first, then the location measurement.

For the three early-return walks I need to confirm that the shared code returns at the same point. Today they return after acting on a mode-0 callback and before touching its children. In the new walk, the callback is visited first, stopped becomes true, and because visitsBelowStop is false the walk returns before the ViewGroup check. Those walks always start with stopped false. A view without a callback leaves the flag unchanged, so they carry on into children exactly as the present null branch does. The public entry points pass false for these three and pass the caller's stopDispatch through for apply, so external callers see no change.

A worked case: take a parent with a mode-0 callback, a child with a non-zero-mode callback, and a startY of 800 left on the child from an earlier pass. Today dispatchApplyWindowInsets(root, insets, false) measures the parent. If the parent's top is 500, its startY becomes 500 and the child gets stopDispatch true, so the child receives the insets and keeps startY 800. In the new walk the parent is visited with stopped false and measured to 500. stopped then flips to true, the apply visitor asks to go below the stop, and the child is visited with stopped true: insets stored, startY still 800. A dispatchPrepare on the same tree today sets the parent's translation and returns without reaching the child. The new prepare walk does the same, because its visitor does not descend below a stop.

A second case checks the arithmetic in prepare, which I am moving into a visitor. Take a callback with startY 800 from apply and an on-screen top of 500 at prepare time. The present code writes 800 − 500 = 300 into translationY and sets the view's translationY to 300. The new visitor runs the same getLocationOnScreen into the callback's location array and the same subtraction and setTranslationY call, so it also gives 300. The reset visitor sets translationY back to 0.0f on the callback's view, as today. The progress visitor calls onProgress with the same insetsState and list objects.

The bounds parameter of dispatchPrepare needs a small note. Today it is only passed along in the recursive calls and is never read. With a shared walk the recursion no longer passes it at all, so the Javadoc sentence "bounds is only passed down the tree" becomes false. I will reword it to say that the walk does not read bounds, and I will keep the parameter in the signature, because callers elsewhere in the program probably pass it. The class header comment still holds: apply stores the insets and startY, prepare measures and translates, and the last three walks stop below a mode-0 callback. I leave it as it is. The Javadoc on dispatchApplyWindowInsets also stays accurate, since descendants of a mode-0 callback still get the insets with their old startY.

The captured parameters need to work with anonymous classes. windowInsets, insetsState and list are never reassigned, so I declare them final in the signatures. That keeps the code compiling even under an older source level and does not affect callers. stopDispatch is only passed to the walk as its starting flag, so nothing captures it. The visitor's methods are package-private, and the class is private to the helper, so nothing outside can depend on them.

I considered a few other shapes. One is an explicit stack instead of recursion. It would change nothing about behaviour and would make the order of children harder to keep obviously identical, since today it is index order, depth first. Another is a visitor that returns a boolean for "descend". That works for the three simple walks, but apply would still need its own flag threaded through, which would leave two descents instead of one. Carrying the stopped state inside the walk is what lets all four share it.

A test should pin down the stop behaviour per walk on a small tree: a root ViewGroup with a mode-0 callback, a child with a non-zero-mode callback, and a plain view in between. It should check that progress, prepare and reset touch only the root callback. It should check that apply stores insets on both but updates startY only on the root. It should also check that calling apply with stopDispatch true leaves every startY unchanged. A second case with no mode-0 callback should confirm that every callback in the tree is visited in child-index order by every walk. A view whose tag is not a CallbackHolder should be skipped while its children are still visited.

The risks I see are small but real. If I ever visited children before checking the stop, the three simple walks would start reaching callbacks they skip today. If I reset stopped to false for non-zero-mode callbacks, apply would again measure views below a stop. The walk therefore only ever sets stopped to true and never clears it.

@@ -25,20 +25,12 @@
     public static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
 
     public static void resetTranslation(View view) {
-        InsetsAnimationCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            ((View) animationCallback.view).setTranslationY(0.0f);
-            // dispatch mode 0 stops the walk at this view
-            if (animationCallback.dispatchMode == 0) {
-                return;
+        walk(view, new CallbackVisitor() {
+            @Override
+            void visit(InsetsAnimationCallback animationCallback, boolean stopped) {
+                ((View) animationCallback.view).setTranslationY(0.0f);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                resetTranslation(viewGroup.getChildAt(i));
-            }
-        }
+        }, false);
     }
 
     /**
@@ -46,68 +38,51 @@
      * dispatchMode 0, stopDispatch is true, so descendant callbacks receive the insets but keep
      * their earlier startY.
      */
-    public static void dispatchApplyWindowInsets(View view, WindowInsets windowInsets, boolean stopDispatch) {
-        InsetsAnimationCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            animationCallback.insets = windowInsets;
-            if (!stopDispatch) {
-                View callbackView = (View) animationCallback.view;
-                int[] location = animationCallback.location;
-                callbackView.getLocationOnScreen(location);
-                stopDispatch = true;
-                animationCallback.startY = location[1];
-                if (animationCallback.dispatchMode != 0) {
-                    stopDispatch = false;
+    public static void dispatchApplyWindowInsets(View view, final WindowInsets windowInsets, boolean stopDispatch) {
+        walk(view, new CallbackVisitor() {
+            @Override
+            void visit(InsetsAnimationCallback animationCallback, boolean stopped) {
+                animationCallback.insets = windowInsets;
+                if (!stopped) {
+                    View callbackView = (View) animationCallback.view;
+                    int[] location = animationCallback.location;
+                    callbackView.getLocationOnScreen(location);
+                    animationCallback.startY = location[1];
                 }
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApplyWindowInsets(viewGroup.getChildAt(i), windowInsets, stopDispatch);
+
+            @Override
+            boolean visitsBelowStop() {
+                return true;
             }
-        }
+        }, stopDispatch);
     }
 
-    public static void dispatchProgress(View view, InsetsState insetsState, List list) {
-        InsetsAnimationCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            animationCallback.onProgress(insetsState, list);
-            if (animationCallback.dispatchMode == 0) {
-                return;
+    public static void dispatchProgress(View view, final InsetsState insetsState, final List list) {
+        walk(view, new CallbackVisitor() {
+            @Override
+            void visit(InsetsAnimationCallback animationCallback, boolean stopped) {
+                animationCallback.onProgress(insetsState, list);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insetsState, list);
-            }
-        }
+        }, false);
     }
 
     /**
      * Example: a startY of 800 recorded at apply and a current top of 500 give translationY 300,
-     * which draws the view back at its earlier position. bounds is only passed down the tree.
+     * which draws the view back at its earlier position. bounds is not read by this walk.
      */
     public static void dispatchPrepare(View view, InsetsBounds bounds) {
-        InsetsAnimationCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            View callbackView = (View) animationCallback.view;
-            int[] location = animationCallback.location;
-            callbackView.getLocationOnScreen(location);
-            int top = location[1];
-            animationCallback.translationY = animationCallback.startY - top;
-            callbackView.setTranslationY(animationCallback.translationY);
-            if (animationCallback.dispatchMode == 0) {
-                return;
+        walk(view, new CallbackVisitor() {
+            @Override
+            void visit(InsetsAnimationCallback animationCallback, boolean stopped) {
+                View callbackView = (View) animationCallback.view;
+                int[] location = animationCallback.location;
+                callbackView.getLocationOnScreen(location);
+                int top = location[1];
+                animationCallback.translationY = animationCallback.startY - top;
+                callbackView.setTranslationY(animationCallback.translationY);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), bounds);
-            }
-        }
+        }, false);
     }
 
     /**
@@ -130,6 +105,38 @@
         return null;
     }
 
+    /**
+     * Shared descent for every dispatch walk. A callback with dispatchMode 0 puts all views below
+     * it in the stopped state; walks that do not visit below a stop return at that view instead.
+     */
+    private static void walk(View view, CallbackVisitor visitor, boolean stopped) {
+        InsetsAnimationCallback animationCallback = getAnimationCallback(view);
+        if (animationCallback != null) {
+            visitor.visit(animationCallback, stopped);
+            // dispatch mode 0 stops the walk at this view
+            if (animationCallback.dispatchMode == 0) {
+                stopped = true;
+            }
+        }
+        if (stopped && !visitor.visitsBelowStop()) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                walk(viewGroup.getChildAt(i), visitor, stopped);
+            }
+        }
+    }
+
+    private abstract static class CallbackVisitor {
+        abstract void visit(InsetsAnimationCallback animationCallback, boolean stopped);
+
+        boolean visitsBelowStop() {
+            return false;
+        }
+    }
+
     public InsetsAnimationHelper(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
